The query that loads one deal's custom field values is hard to read and easy to break. It repeats the same join steps for the custom field definitions and for the owning deal, down to the casts and empty argument arrays, and it spells out its table names over and over. Rewrite it so that the rule linking a value row to another table is stated once and each table name is written once. The rows, columns, bound arguments and grouping must stay exactly as they are today.

The method builds one select over deal_custom_fields_values, joined to deal_custom_fields and to deals, then filters it and groups it. Each join takes five steps: call join, build a compareColumns condition, create an empty Object array, cast the clause to SqlQuery.SelectBuilder.Join, and call on. The builder for the next step is then read off the cast object. Written out twice, this buries the only facts that differ, which are the foreign column and the joined table.

Both joins follow one rule. A value row stores another row's id in some column, and that column is compared with the id column of the joined table. For the definitions the column is custom_field_id, for the deal it is subject_id. The distinction matters because deals and deal_custom_fields also have _id, the local key, which this same method uses for the filter and the grouping. With two hand-written conditions, one can drift to the wrong key without the other giving a hint. A single private helper that always compares with id leaves one place to check.

I let the helper take the SqlQuery.JoinClause instead of a builder and a table to join. The first join starts from the builder of a SqlQuery.SelectQuery, the second from the builder of the previous join, and both already produce a JoinClause, so that is the type the two share without my assuming anything further. The price is that the table appears twice in each call. The helper returns the builder held by the cast join, and I assign it back after the second join. It is probably the same object throughout, but the present code reads it from the join each time and I see no reason to lean on more than that.

The table names become three private constants. The literal for the values table occurs five times in this method and the one for the definitions six times, and a typo in any of them compiles and fails only when SQLite parses the statement. Column names stay as literals: most are used once or twice, and reading them in place makes each condition clearer.

Take a deal with local _id 7 and server id 512, holding a live value whose custom_field_id is 31. Under the present lines the definition joins where custom_field_id == id, giving 31, the deal joins where subject_id == id, giving 512, and the filters bind 7 for deals._id and 0 for deleted_flag. Under the new lines the same two comparisons are built in the same order, with empty argument arrays, and the same 7 and 0 are bound. A value row with deleted_flag 1 is dropped in both. A deal holding two live values for one field still gives one row, with the value taken from either, as the comment there says; choosing between them is a separate question that I leave alone.

The provider handler creates this query by passing itself to the constructor, and that signature does not move. A test should pin the compiled SQL and its arguments for a URI with id 7, taken from the present code first and compared afterwards. A second one, against a small database where local and server ids differ, would catch a join made on _id by mistake, which matching ids would hide.

@@ -19,40 +19,42 @@
 import sql.WhereClauses;
 
 public final class DealCustomFieldValuesByDealQuery extends BaseContentProvider<ProviderTables.ProviderTable>.EntityHandler {
+    private static final String VALUES_TABLE = "deal_custom_fields_values";
+    private static final String FIELDS_TABLE = "deal_custom_fields";
+    private static final String DEALS_TABLE = "deals";
+
     @Override
     public final SqlQuery.SqlCompiledQuery buildQuery(Uri uri) {
         SqlQuery.SelectBuilder outerBuilder = SqlQuery.select();
-        SqlQuery.SelectBuilder fieldsBuilder = SwitchFunction.buildQuery("deal_custom_fields", "_id", "custom_field_local_id",
-                "deal_custom_fields", "type");
-        SwitchFunction.addPairs(fieldsBuilder, "type", "deal_custom_fields", "settings", "settings");
-        SqlQuery.JoinClause fieldsJoin = ((SqlQuery.SelectQuery) ViewQueryHelpers.columnAsThenFrom(fieldsBuilder,
-                "deal_custom_fields_values", "value", "value", "deal_custom_fields_values")).builder.join("deal_custom_fields");
-        WhereClauses.Condition fieldCondition = ColumnConditions.compareColumns("deal_custom_fields_values", "custom_field_id",
-                "==", "deal_custom_fields", "id");
-        Object[] fieldArgs = new Object[0];
-        SqlQuery.SelectBuilder.Join fieldsJoinImpl = (SqlQuery.SelectBuilder.Join) fieldsJoin;
-        fieldsJoinImpl.on(fieldCondition, fieldArgs);
-        SqlQuery.JoinClause dealsJoin = fieldsJoinImpl.builder.join("deals");
-        WhereClauses.Condition subjectCondition = ColumnConditions.compareColumns("deal_custom_fields_values", "subject_id",
-                "==", "deals", "id");
-        Object[] subjectArgs = new Object[0];
-        SqlQuery.SelectBuilder.Join dealsJoinImpl = (SqlQuery.SelectBuilder.Join) dealsJoin;
-        dealsJoinImpl.on(subjectCondition, subjectArgs);
-        WhereClauses.Condition dealCondition = ColumnConditions.compare("deals", "_id", "==");
+        SqlQuery.SelectBuilder fieldsBuilder = SwitchFunction.buildQuery(FIELDS_TABLE, "_id", "custom_field_local_id",
+                FIELDS_TABLE, "type");
+        SwitchFunction.addPairs(fieldsBuilder, "type", FIELDS_TABLE, "settings", "settings");
+        SqlQuery.SelectQuery valuesQuery = (SqlQuery.SelectQuery) ViewQueryHelpers.columnAsThenFrom(fieldsBuilder,
+                VALUES_TABLE, "value", "value", VALUES_TABLE);
+        SqlQuery.SelectBuilder builder = onServerId(valuesQuery.builder.join(FIELDS_TABLE), "custom_field_id", FIELDS_TABLE);
+        builder = onServerId(builder.join(DEALS_TABLE), "subject_id", DEALS_TABLE);
+        WhereClauses.Condition dealCondition = ColumnConditions.compare(DEALS_TABLE, "_id", "==");
         // The deal's local _id is bound as an argument; deals.id, the server id, is what the
         // values' subject_id matched in the join above.
         Long[] dealArgs = {ProviderContract.BookingInsertUri.getId(uri)};
-        SqlQuery.SelectBuilder builder = dealsJoinImpl.builder;
         builder.where(dealCondition, dealArgs);
         // As a WHERE term, the deleted_flag 0 test also removes fields that have no value row for
         // this deal, so only stored values come back.
-        builder.where(ColumnConditions.compare("deal_custom_fields_values", "deleted_flag", "=="), new Integer[]{0});
+        builder.where(ColumnConditions.compare(VALUES_TABLE, "deleted_flag", "=="), new Integer[]{0});
         // One row per field _id; when a deal holds two live values for one field, SQLite takes the
         // value from either row.
-        return outerBuilder.fromQuery(builder.groupBy(WhereClauses.tableColumn("deal_custom_fields", "_id")));
+        return outerBuilder.fromQuery(builder.groupBy(WhereClauses.tableColumn(FIELDS_TABLE, "_id")));
     }
 
     public DealCustomFieldValuesByDealQuery(BaseContentProvider baseContentProvider) {
         baseContentProvider.super();
     }
+
+    // Value rows refer to other tables by server id, so the joined table is matched on id, not _id.
+    private static SqlQuery.SelectBuilder onServerId(SqlQuery.JoinClause join, String valuesColumn, String table) {
+        WhereClauses.Condition condition = ColumnConditions.compareColumns(VALUES_TABLE, valuesColumn, "==", table, "id");
+        SqlQuery.SelectBuilder.Join joinImpl = (SqlQuery.SelectBuilder.Join) join;
+        joinImpl.on(condition, new Object[0]);
+        return joinImpl.builder;
+    }
 }
